The news list's reply handling does more work than it needs to. On a refresh it redraws the list twice. The duplicate-GUID check keeps scanning with a flag after it has already found a match. Simplify both so the list code is easier to follow, without changing which rows are shown or in what order.

When a reply arrives and `pageIndex` is 1, the callback clears `dataSource` and immediately calls `adapter.notifyDataSetChanged()`. It then converts every entry, calls `addToDataSource` for each, and calls `notifyDataSetChanged()` again once the loop ends. The first redraw only tells the list it is empty an instant before the real rows replace it. The clear and the refill happen in the same callback, and that callback already touches `pullToRefreshLayout`, so it probably runs on the main thread. That means the ListView never gets to draw the cleared state in between. The final notify alone is enough.

`addToDataSource` sets an `isExist` flag and keeps looping to the end of `dataSource` even after a GUID has matched. Only after the loop does it test the flag to decide whether to add. An early return on the first match says the same thing more directly and drops the flag and the second branch.

I am keeping the `adapter!=null` guard around the final notify as it is, and the duplicate check stays in its own method, because it is the place the comment above it describes. Nothing else about paging changes. `pageIndex` still moves forward only when the reply holds at least `pageSize` items. The order of added rows also stays the same, because each new model is still appended to the end only when no existing entry has the same GUID. The incoming GUID is still the receiver of `equals`, so the non-null requirement in the comment still holds.

Take an example with pageSize 5. Page 1 arrives with five items, then page 2 with three items, and load-more fetches page 2 again. With the current code the repeat fetch runs eight full comparisons for each of the three repeated items and adds nothing. With the new code each repeated item returns as soon as its match is found, and the list still holds eight rows in the same order. A pull-to-refresh now leads to one redraw instead of two, and it shows the same first-page rows. A test should check that a repeated page leaves `dataSource` unchanged and that a refresh replaces the old rows with the new first page.

@@ -123,10 +123,9 @@
                     XNNewsModel newsModel = (XNNewsModel)baseModel;
                     if (newsModel.getList()!=null){
                         // A refresh sets pageIndex to 1, so old rows are dropped before the new
-                        // page is added.
+                        // page is added; the single notify after the loop redraws the list.
                         if (pageIndex==1){
                             dataSource.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         // With pageSize 5, a reply of 5 items moves pageIndex from 1 to 2. A reply
                         // of 3 leaves it at 2, so the next load-more fetches page 2 again and only
@@ -165,19 +164,16 @@
     }
 
     /**
-     * Linear scan by GUID, so a page fetched twice adds nothing new. The incoming GUID is compared
-     * with equals, so it must be non-null.
+     * Linear scan by GUID that stops at the first match, so a page fetched twice adds nothing new.
+     * The incoming GUID is compared with equals, so it must be non-null.
      */
     private void addToDataSource(NewsModel newsModel){
-        boolean isExist=false;
         for (NewsModel model :dataSource){
             if (newsModel.getNewsGuid().equals(model.getNewsGuid())){
-                isExist=true;
+                return;
             }
         }
-        if (!isExist){
-            dataSource.add(newsModel);
-        }
+        dataSource.add(newsModel);
     }
 
     private BaseRefreshListener baseRefreshListener = new BaseRefreshListener() {
